A component carries a width and a height span, but it cannot answer the simplest questions about the area those spans cover: which row and column it ends on, whether a given cell falls inside it, and whether it shares cells with another component. Every caller that places or checks components has to apply the rule that a span of 0 or 1 means a single cell, and then write its own rectangle test. The component itself should answer these questions, using the same single-cell rule. Its XML form, its sort order and its current behaviour should stay exactly as they are.

Today the class holds row, column, width and height as four independent ints. The only operations that combine them are moveBy, which shifts row and column in place, and compareTo, which orders by row and then column. Neither looks at width or height. The comment on the span fields says that when a section checks for overlap, both 0 and 1 cover only the start cell. So that rule lives outside this class. Any code that needs the covered area has to restate the rule and then do the bounds arithmetic itself.

That gap matters because the span rule is unusual. A width of 0 does not mean an empty component, and anyone who computes the end column as column plus width minus one gets a block that ends before it starts when width is 0. The natural home for the rule is the class that owns the four numbers. The section probably does its own version of this today, and the renderer copies width and height out as raw values, so each caller is a chance to get it wrong.

I want the component to report its effective row span and column span with the single-cell rule applied. It should also report its last covered row and column, inclusive, and answer two questions: does it cover a given cell, and does it overlap another component. These rest entirely on this class's own fields, and nothing here needs anything from outside.

For the spans, I treat any value below 1 as 1, not just 0. The field comment only promises the single-cell rule for 0 and 1. But a negative span is stored without complaint because the setters do no checks, and the only sensible reading is that the start cell is still covered. Clamping keeps lastRow and lastColumn from ever falling below row and column. I update the field comment so it says the class now applies the rule, and no longer implies that only a section does.

Naming needs care because JAXB binds this class through its getters and setters, with an explicit propOrder. With the default public-member access, a public getter and setter pair becomes an XML property, and a property that is missing from propOrder makes the context fail to build. A getter with no setter is probably not bound. Still, I'd rather not rely on that, or on how a given JAXB implementation treats read-only properties. So the new methods avoid the get and is prefixes entirely: rowSpan, columnSpan, lastRow, lastColumn, covers and overlaps. That keeps the XML shape and the propOrder list exactly as they are, and saved layouts still read and write the same way.

I considered making compareTo take the spans into account, or defining equality as overlap. That would change the sort order that section lists depend on, and the existing comment gives concrete orderings: (1,5) before (2,0), and (2,0) before (2,3). Those must stay true. So compareTo keeps its behaviour, and I extend its comment to say that spans play no part, and that two overlapping components can still compare as unequal. That points readers to the overlap test and keeps them from misreading a zero from compareTo as the test.

The overlap test is the usual test for closed intervals on both axes. Two blocks overlap when each one's start is at or before the other's last cell, on rows and on columns alike. Since lastRow and lastColumn are inclusive, the comparisons are less-than-or-equal throughout. A component always overlaps itself, and the test is symmetric, so a.overlaps(b) equals b.overlaps(a). covers takes a cell and checks that it lies between row and lastRow and between column and lastColumn, both inclusive.

moveBy keeps its behaviour. It changes only row and column and leaves width and height alone, so the covered block moves as a whole. I add that to its comment because it now has consequences a caller might ask about. The existing note about no bound checking still holds: after a move to a negative row, lastRow and covers work on the negative coordinates without trouble, and no new check is added.

An example: a component at row 2, column 3 with width 0 and height 0. Under the present code, nothing in the class says where it ends. Under the new code, rowSpan and columnSpan are both 1, lastRow is 2 and lastColumn is 3. covers(2,3) is true and covers(2,4) is false. Setting width to 1 gives the same results, which matches the documented rule.

A second example: a component at row 2, column 3 with width 3 and height 2 gives lastRow 3 and lastColumn 5. Another at row 3, column 5 with both spans 1 lies on that corner cell, so overlaps is true in both directions. Yet compareTo between them returns 2 minus 3, which is minus 1, so they sort apart, exactly as today. A third component at row 4, column 0 with width 10 does not overlap the first one, because its row 4 is past the first one's lastRow of 3, even though its columns cover 3 through 5.

Callers see nothing different from today. The getters and setters, toString, moveBy and compareTo all return what they did, and the constructor is untouched. The new methods add to the class without changing what it already does. overlaps with a null argument throws a NullPointerException when it reads the other component's fields, which is the same as compareTo does with null. I leave it that way to stay consistent.

A test should pin down that width and height of 0, 1 and a negative value all give a span of 1, and that lastRow and lastColumn equal the start in those cases. It should check that covers includes both end cells and excludes the cell just past each end. It should show overlaps is true for blocks that share only a corner, false for blocks that touch edge to edge without sharing a cell, and symmetric. It should also show that after moveBy the covered block shifts by the same offsets. Finally, a marshal and unmarshal round trip should show the XML still lists only the seven existing elements, in the declared order.

@@ -2,7 +2,8 @@
  * Holds one placement of a named element in a grid: its row and column, its width and height
  * spans, an alignment and a parameter string. JAXB binds it to XML through the getters and
  * setters, in the declared property order. It sorts by row and then column, so the lists that hold
- * it can be put into reading order, and moveBy shifts its position in place.
+ * it can be put into reading order, and moveBy shifts its position in place. It also reports the
+ * block of cells its spans cover, and whether that block shares a cell with another component.
  */
 package com.obvivio.ps.mybirt.data.impl;
 
@@ -19,8 +20,8 @@
   private int column;
   private String elementName;
   private String alignment;
-  // Width and height are cell spans. When a section checks for overlap, both 0 and 1 cover only
-  // the start cell.
+  // Width and height are cell spans, stored exactly as given. Both 0 and 1 cover only the start
+  // cell; rowSpan and columnSpan apply that rule so that overlap checks need not repeat it.
   private int width;
   private int height;
   // Stored and returned exactly as given; nothing here parses it.
@@ -82,13 +83,26 @@
   }
 
   // Offsets may be negative, and no bound is checked, so a row or column can drop below zero.
+  // The spans are not touched, so the covered block moves as a whole.
   public void moveBy(int drow, int dcol) {
     row += drow;
     column += dcol;
   }
 
+  // Last row covered, inclusive. Equal to row when the component is one cell high. Named without
+  // a get prefix so that JAXB does not treat it as a property.
+  public int lastRow() {
+    return row + rowSpan() - 1;
+  }
+
+  // Last column covered, inclusive. Equal to column when the component is one cell wide.
+  public int lastColumn() {
+    return column + columnSpan() - 1;
+  }
+
   // Compares row first and then column: (1,5) sorts before (2,0), and (2,0) before (2,3). Two
-  // components on the same cell compare as equal.
+  // components on the same cell compare as equal. Spans play no part, so two components that
+  // overlap can still compare as unequal; use overlaps to test for shared cells.
   @Override
   public int compareTo(Component o) {
     int r1 = getRow();
@@ -98,6 +112,19 @@
     int c1 = getColumn();
     int c2 = o.getColumn();
     return c1 - c2;
+  }
+
+  // True when the cell (r, c) lies in the block from (row, column) to (lastRow, lastColumn),
+  // both ends included.
+  public boolean covers(int r, int c) {
+    return r >= row && r <= lastRow() && c >= column && c <= lastColumn();
+  }
+
+  // True when the two blocks share at least one cell. The test is symmetric, and a component
+  // always overlaps itself. Blocks that only touch along an edge do not overlap.
+  public boolean overlaps(Component o) {
+    return row <= o.lastRow() && o.row <= lastRow() && column <= o.lastColumn()
+        && o.column <= lastColumn();
   }
 
   public String getAlignment() {
@@ -124,4 +151,14 @@
     this.height = height;
   }
 
+  // Number of rows covered. A height below 1 counts as 1, so the start cell is always covered.
+  public int rowSpan() {
+    return height < 1 ? 1 : height;
+  }
+
+  // Number of columns covered. A width below 1 counts as 1, so the start cell is always covered.
+  public int columnSpan() {
+    return width < 1 ? 1 : width;
+  }
+
 }
